Picking a discount kind in a contract segment refills the discount list and preselects its first entry, but the cycle and one-off choices each spell out those steps themselves. The cycle side also clears the list in two separate places. Please have both kinds share one set of rules, so a later change cannot reach one and miss the other. Nothing the user sees should change.

When a radio button in the discount group is checked, the listener has to do one job whichever button it is: empty `youhui_adapter`, fill it with the modes of that kind, and make the first mode the current choice. Today that job is written twice. The first-button branch reads its list from `R.id.tag1`, tests it inside an assignment, and calls `youhui_adapter.clear()` in both arms of the `if`. The second-button branch does the same clear, fill and preselect again with `mode`. Only the source of the list really differs.

The part most worth having in a single place is the order of the two calls on `text_select_youhui`: `setTag` comes before `setText` in both copies. The text watcher on that field probably reads the tag as soon as the text changes, so a copy that swapped them would work from the previous mode. I want that order stated once, with its reason beside it. A small private method inside the listener object is enough, because only this listener needs it. I would rather not merge the two branches themselves: one list is simply looked up while the other comes from `R.id.tag2` or is built there, and folding that together would hide a real difference.

The edge cases all sit on the cycle side. If nothing is stored in `tag1`, the list must end up empty and the field must keep its current tag and text. If an empty list is stored, the result is the same: no entries and no new preselection. The shared method therefore clears first, returns for a null or empty list, and only then fills and preselects. For an empty list this skips an `addAll` that would add nothing, and the adapter has already been cleared by then. The one-off side gains a check it probably never needs, since its list should always hold entries, and that does no harm.

Take a `tag1` list of two modes named A and B. Now the adapter is cleared, receives A and B, and the field gets A as its tag and then the text "A"; with the shared method the same calls happen in the same order. Take a null `tag1` while the field reads "A". The present `else` arm clears the adapter and leaves "A" alone, and the new early return does exactly that.

Nothing outside the listener has to move. The layout that holds these segments calls `setConfig`, `edit` and `getValues`, and none of their signatures are involved. A test should check the first button with a filled, an empty and a null list, and the second button with its own list, asserting the adapter contents and the field's tag and text each time. It should also check that the tag is already the new mode when the text change is delivered, because that is what a careless rewrite would break.

@@ -432,18 +432,7 @@
                     // is emptied and the current choice is left as it is.
                     if (group.indexOfChild(checkButton) == 0) {
                         //周期
-                        List<HtConfigBean.DiscountMode> tag;
-                        if ((tag = (List<HtConfigBean.DiscountMode>) group.getTag(R.id
-                                .tag1)) != null) {
-                            youhui_adapter.clear();
-                            youhui_adapter.addAll(tag);
-                            if (!tag.isEmpty()) {
-                                text_select_youhui.setTag(tag.get(0));
-                                text_select_youhui.setText(tag.get(0).name);
-                            }
-                        } else {
-                            youhui_adapter.clear();
-                        }
+                        showModes((List<HtConfigBean.DiscountMode>) group.getTag(R.id.tag1));
                     } else if (group.indexOfChild(checkButton) == 1) {
                         //一次性,
                         List<HtConfigBean.DiscountMode> mode;
@@ -458,13 +447,24 @@
                             mode = (List<HtConfigBean.DiscountMode>) group.getTag(R.id.tag2);
                             //账单
                         }
-                        youhui_adapter.clear();
-                        youhui_adapter.addAll(mode);
-                        text_select_youhui.setTag(mode.get(0));
-                        text_select_youhui.setText(mode.get(0).name);
+                        showModes(mode);
                     } else LogUtil.log(checkButton.getText(), "?????");
                     break;
             }
+        }
+
+        /**
+         * Refills the discount choices and preselects the first one. A null or empty list only
+         * empties the choices and leaves the current selection as it is.
+         */
+        private void showModes(@Nullable List<HtConfigBean.DiscountMode> modes) {
+            youhui_adapter.clear();
+            if (modes == null || modes.isEmpty()) return;
+            youhui_adapter.addAll(modes);
+            // The tag is set before the text because the watcher reads the tag when the text
+            // changes.
+            text_select_youhui.setTag(modes.get(0));
+            text_select_youhui.setText(modes.get(0).name);
         }
     };
 
